When rows are mapped to beans, a numeric column only fills a boxed, BigDecimal, short, byte or boolean field if the driver returns a value that the field accepts as is. Otherwise the field silently depends on the driver and stays at its default. Such fields should receive the column's number whenever it fits. Whole-number fields must never receive a truncated or wrapped value.

The last branch of the type dispatch in resultSetToBean passes rs.getObject(fieldName) straight to field.set. That works only when the object the driver picks is assignable to the field. Reflection unwraps and widens primitives, but it does not turn a Long into an Integer or a number into a Boolean. A mismatch therefore throws IllegalArgumentException, and the comment in that branch says the error is printed and the field keeps its default. The bean then looks normal but lacks a value that was in the row.

Take an Integer field over a column the driver returns as Long 7. Today field.set rejects the Long and the field stays at its default, usually null. With conversion in between, the field becomes Integer 7. A boolean field over an Integer 1 fails the same way today and becomes true, while 0 becomes false. The on-sale beans loaded at start-up all go through this method, so any boxed or flag fields they declare probably depend on which numeric class the driver chooses.

I could add more branches that call typed getters, as the Date branch above does with getDate. For boxed fields that is a poor fit, because the primitive getters return 0 for SQL NULL and a null column would stop being null. It would also replace assignments that work now. I prefer to keep getObject and put one private helper between it and field.set. The helper returns the value untouched if it is not a Number or is already an instance of the field type. Nulls, non-numeric values and matching numbers therefore reach field.set exactly as they do now.

The risk in converting is inventing data. Long 3000000000 does not fit an Integer, and intValue would quietly wrap it. I go through BigDecimal and its exact conversions, so this case throws ArithmeticException and the field is left alone, just as it is when set refuses the value. A 12.50 aimed at a Long is refused too, while 12.00 becomes 12. Double and Float use the ordinary Number conversions, so a Float field can lose precision; that is inherent in the declared type. For boolean, any non-zero number counts as true. A null for a primitive short or boolean still fails in field.set, so the default remains. The branch comment has to mention a failed conversion as well as a failed set.

A test should pin down Long 7 into an Integer field, Integer 5 into a short field, and Integer 1 and 0 into a boolean field. It should also check that an Integer field stays null both for a null column and for 3000000000, and that an Integer value still lands unchanged in an Integer or Object field. An Integer 10 into a BigDecimal field should equal new BigDecimal("10"). The visible difference for callers is that fields once left at their default now carry the column's number.

@@ -9,6 +9,7 @@
 package com.calnotor.business.local.roc;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -118,9 +119,9 @@
 								Date date = rs.getDate(fieldName);
 								field.set(bean, date);
 							} else {
-								// If set throws, the error is printed and that field keeps
-								// its default.
-								field.set(bean, rs.getObject(fieldName)); //赋值
+								// If the conversion or set throws, the error is printed and
+								// that field keeps its default.
+								field.set(bean, convertNumber(rs.getObject(fieldName), field.getType())); //赋值
 							}
 
 						}
@@ -142,6 +143,36 @@
 		}
 
 		return beans;
+	}
+
+	//数值类型与属性类型不一致时进行转换，其余情况原样返回
+	private static Object convertNumber(Object value, Class<?> type) {
+		if (!(value instanceof Number) || type.isInstance(value)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (type == Double.class) {
+			return number.doubleValue();
+		} else if (type == Float.class) {
+			return number.floatValue();
+		}
+		// The exact conversions throw ArithmeticException when the number has a fraction or is
+		// out of range, so a whole-number field never gets a truncated value.
+		BigDecimal decimal = new BigDecimal(number.toString());
+		if (type == BigDecimal.class) {
+			return decimal;
+		} else if (type == Integer.class) {
+			return decimal.intValueExact();
+		} else if (type == Long.class) {
+			return decimal.longValueExact();
+		} else if (type == Short.class || type == short.class) {
+			return decimal.shortValueExact();
+		} else if (type == Byte.class || type == byte.class) {
+			return decimal.byteValueExact();
+		} else if (type == Boolean.class || type == boolean.class) {
+			return decimal.signum() != 0; //非0即为true
+		}
+		return value;
 	}
 
 	//缓存字段
